Shutting down the resource adapter treats every work unit the same: it is reported as rejected, even if its work is already running. The running work is never told to stop. Shutdown should ask started work, once, to release, and let it end with its normal completion; a doWork caller then waits for that completion instead of getting a rejection. Work that has not started is still rejected with the same message. A late start timeout must not reject started work, finished or rejected units get no further rejection from either path, and rejected work must never start.

At the moment forceShutdown does one thing regardless of where the unit is in its life: it stores a WorkRejectedException with the text "Shutdown resource adapter." and raises WORK_REJECTED. For a unit still waiting for a thread that is right. For a unit whose run() has already raised WORK_STARTED it is wrong twice over. The listener hears that work it saw starting has been rejected, and the Work object itself hears nothing, although the Work interface has release() for exactly this situation: a hint, given from another thread, that the work should finish soon.

timeoutOccured has the same shape. It stores "Start timeout expired." and raises WORK_REJECTED without looking at the status, so a timer that fires just after a thread has picked the unit up turns running work into rejected work. This matters for shutdown too. If I decide by status whether to release, a late timeout that overwrites WORK_STARTED with WORK_REJECTED would make the running work look finished, and shutdown would skip it. So both paths need the same rule: these rejections apply only before the start.

The opposite order is also open. run() raises WORK_STARTED as its first act without asking whether the unit has been rejected meanwhile. A worker that takes a unit just as shutdown rejects it would start work whose submitter has probably already been given an exception. Making the rejection conditional closes only half of the race; the start has to be conditional as well, and both decisions have to be taken under the same lock.

The lock is already there, because eventOccured is synchronized on the unit. Java monitors are reentrant, so a small synchronized method can test the status and then call eventOccured while still holding the monitor. I put the rejection into rejectBeforeStart, which accepts only a status of 0 or WORK_ACCEPTED, and the start into start(), which refuses only WORK_REJECTED. Whichever thread gets the monitor first settles the outcome. The exception is now also stored inside the monitor, and only when the rejection really happens, so a refused rejection leaves no stray exception behind for a later completion.

I considered calling release() from forceShutdown in every case and keeping the rejection next to it. That is smaller, but it would still send WORK_REJECTED after WORK_STARTED and tell a waiting submitter that the work was refused while it is in fact running. Interrupting the worker thread is another route, but the unit keeps no reference to its thread, and an interrupt is far less predictable for adapter code than the method the interface provides for the purpose.

The release itself must happen outside the monitor. An adapter may well write a release() that blocks until its run() has returned, and run() can only report completion through the synchronized eventOccured. Holding the monitor across the call would deadlock the two. So releaseWork checks for WORK_STARTED and sets releaseRequested inside a short synchronized block, then calls work.release() after leaving it. The flag keeps a repeated shutdown from releasing the same work twice. The price is a narrow window in which the work finishes between the check and the call, or in which release() arrives before the work's own run() has properly begun; since release() is only a hint, I accept that.

Adapter code can throw from release(), and shutdown is probably looping over several units, so a failure must not escape and leave the rest untouched. I catch Throwable and log it under KDJE48592-E with complexName and the exception text, the id this class already uses for errors thrown by the work. Its wording should still be checked to see that it reads sensibly for a release failure.

Take a unit submitted through doWork, which waits for WORK_COMPLETED, with the work already running when shutdown arrives. Under the present lines the status becomes WORK_REJECTED, the stored exception says "Shutdown resource adapter.", and release() is never called. Under the new lines rejectBeforeStart returns false, releaseWork calls release() once, and the status stays WORK_STARTED until the work ends. Now take an accepted unit that times out and is then handed to a thread: today run() raises WORK_STARTED after the rejection, whereas afterwards start() returns false and run() returns at once.

The visible cost is that a doWork caller is no longer freed by shutdown once its work is running. If the work ignores release(), that caller waits until the work ends by itself. I think this is the honest result, because the work really is still going on. Two things remain to be checked elsewhere: the pool manager calls forceShutdown over a collection that probably holds mostly pending units, so running ones benefit only if they are in it; and accepted() should come before the unit reaches a thread, since a late acceptance would overwrite the started status.

Tests should pin down both orders. With a Work that blocks in run(), forceShutdown should call release() exactly once even when invoked twice, and the listener should see started and completed with no rejection. A timeout during that run should change nothing. An accepted unit that is shut down should yield one rejection with the existing text, and a later run() should leave the Work untouched. One more case should use a release() that waits for run() to return, to show that no deadlock occurs.

@@ -26,6 +26,9 @@
     /** The status of WorkUnit */
     private int status = 0;
 
+    /** true: shutdown has already asked the running work to release */
+    private boolean releaseRequested = false;
+
     /** != 0: waiting event */
     private int waitEvent = 0;
 
@@ -80,21 +83,20 @@
     }
 
     /**
-     * Notify start-timeout event.
+     * Notify start-timeout event. It has no effect once the work has started.
      */
     public void timeoutOccured() {
-        this.excep = new WorkRejectedException("Start timeout expired.");
-
-        eventOccured(WorkEvent.WORK_REJECTED);
-    }
-
-    /**
-     * Notify forece shutdown event.
+        rejectBeforeStart("Start timeout expired.");
+    }
+
+    /**
+     * Notify force shutdown event.
+     * Work that has not started is rejected; running work is asked to release.
      */
     public void forceShutdown() {
-        this.excep = new WorkRejectedException("Shutdown resource adapter.");
-
-        eventOccured(WorkEvent.WORK_REJECTED);
+        if (!rejectBeforeStart("Shutdown resource adapter.")) {
+            releaseWork();
+        }
     }
 
     /**
@@ -120,7 +122,10 @@
      * Runnable#run()
      */
     public void run() {
-        eventOccured(WorkEvent.WORK_STARTED);
+        // Rejected before a thread got here: the work must not run.
+        if (!start()) {
+            return;
+        }
 
         try
         {
@@ -142,6 +147,52 @@
         }
 
         eventOccured(WorkEvent.WORK_COMPLETED);
+    }
+
+    /**
+     * Notify work-start event, unless the work has been rejected.
+     */
+    private synchronized boolean start() {
+        if (status == WorkEvent.WORK_REJECTED) {
+            return false;
+        }
+
+        eventOccured(WorkEvent.WORK_STARTED);
+        return true;
+    }
+
+    /**
+     * Notify work-rejection event, only if the work is still waiting to start.
+     */
+    private synchronized boolean rejectBeforeStart(String reason) {
+        if (status != 0 && status != WorkEvent.WORK_ACCEPTED) {
+            return false;
+        }
+
+        this.excep = new WorkRejectedException(reason);
+        eventOccured(WorkEvent.WORK_REJECTED);
+        return true;
+    }
+
+    /**
+     * Asks the running work to finish, at most once.
+     */
+    private void releaseWork() {
+        synchronized (this) {
+            if (status != WorkEvent.WORK_STARTED || releaseRequested) {
+                return;
+            }
+            releaseRequested = true;
+        }
+
+        // Call without the lock: release() may block until the work ends, and
+        // the end of the work is notified under the lock.
+        try {
+            work.release();
+        } catch (Throwable e) {
+            LogUtil.message("KDJE48592-E",
+                             new Object[] {complexName, e.toString()});
+        }
     }
 
     /**
@@ -180,6 +231,7 @@
      * Calls the work-listener. 
      * The call order is...
      * WorkAccepted -> WorkStarted -> WorkCompleted.
+     * Rejected work is never started.
      */
     private void callWorkListener() {
         // No work-listener.
